The code that builds and prepares a fresh player for the chosen track appears three times: once in the play button handler and once in each branch of onResume. This refactor should keep that preparation in one place. Playback behaviour, including failure handling, must stay the same.

Today the play handler and both branches of onResume each create a new MediaPlayer, set its data source to audioModel.getaPath() and call prepare, all inside a try. The two onResume branches differ in only two ways. When the old player is playing, the playing branch stops it before releasing it and starts the new player after prepare. The other branch only releases the old player and prepares the new one. Because of that split, the player-building lines are written twice in onResume and a third time in the play handler. Any change to how a track is opened would have to be made in all three copies.

I want one private method that takes the AudioModel, assigns a new MediaPlayer to mediaPlayer, sets the data source and prepares it. It passes the IOException on to the caller. Each caller keeps its own failure handling. The play handler still prints the stack trace and returns without starting. onResume still only logs. I considered a single method that also releases the old player and starts the new one. That does not fit well, because the play handler releases the player before it chooses between a chosen track and the bundled record1_beat resource, and it also sets looping. Keeping release, start and looping with the callers leaves their current order unchanged.

In onResume I read isPlaying once into a local wasPlaying before anything is released. I stop the old player only when wasPlaying is true, release it in both cases, prepare the new one, and start it only when wasPlaying is true. Example: if the old track is playing and the new path prepares cleanly, the old code runs stop, release, build and start. The new code runs the same sequence. If the old track is paused, both versions run release and build with no start. If setDataSource fails, the old code leaves the new, unprepared MediaPlayer in the field. The helper leaves it there too, because the assignment happens before setDataSource. isChange is still cleared afterwards.

No caller-visible behaviour changes. The statics audioModel and isChange keep their meaning, so existing tests that set them and check that isChange is reset should still pass. A test should cover two cases: a track change while playing leaves the new player playing, and a change while paused leaves it prepared but not playing.

@@ -308,9 +308,7 @@
                     mediaPlayer.release();
                     if (audioModel != null) {
                         try {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(audioModel.getaPath());
-                            mediaPlayer.prepare();
+                            preparePlayer(audioModel);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
@@ -525,30 +523,31 @@
         super.onResume();
         if (isChange) {
             binding.songName.setText(audioModel.getaName());
-            if (mediaPlayer.isPlaying()) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(audioModel.getaPath());
-                    mediaPlayer.prepare();
+            }
+            mediaPlayer.release();
+            try {
+                preparePlayer(audioModel);
+                if (wasPlaying) {
                     mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-
-            } else {
-                mediaPlayer.release();
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(audioModel.getaPath());
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             isChange = false;
         }
+    }
+
+    /**
+     * Puts a new player for the given track into mediaPlayer and prepares it. Callers release the
+     * old player first. On failure the new, unprepared player stays in mediaPlayer.
+     */
+    private void preparePlayer(AudioModel model) throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(model.getaPath());
+        mediaPlayer.prepare();
     }
 
     /**
